The account options list shows a close icon on every option except CASH, ACCOUNT and CREDIT, and that choice is fixed. A screen that knows an option must stay, for instance because saved entries still use it, has no way to say so, and the user is offered a delete that should not happen. Let the screen name further options that cannot be deleted, at any time, with the displayed rows following. Such options should stay listed and tappable, only without the close icon. Screens that name none should see no difference.

The decision about which rows may be deleted sits in one condition in onBindViewHolder. It compares the row's "accountOptions" text with "CASH", "ACCOUNT" and "CREDIT". A match sets the icon to GONE, and anything else gets ic_close_disable and VISIBLE. The adapter has no other input to that decision, so whoever builds the list cannot influence it.

That matters because the adapter cannot know what an option is used for. AddAccountOption builds the adapter from a list, a context and itself as the listener, and none of the three says that an option has to stay. The screen could still refuse inside its delete callback, and perhaps it does something of the sort, which would have to be checked. Even then the user sees a close icon that does nothing useful. The icon is this adapter's job, so the rule for it should be open to the caller here.

I want the caller to hand over a collection of option texts, through a method called setLockedOptions. The existing constructor stays as it is, so the current construction compiles unchanged and starts with an empty set. A constructor argument would be the obvious alternative, but what is in use can change while the list is on screen, and a value fixed at construction would force the screen to build a new adapter. A method that can be called again covers both the first setup and later changes.

Another route that the code suggests is an extra key in each row's map, since rows are already maps. I decide against it. The same map is what the listener receives on a tap, so a display flag would travel into whatever the screen does with it, and it might end up stored next to the option itself. Keeping the locked texts in the adapter leaves the maps as they are.

The check itself moves into a small private method, isDeletable, that first runs the three equals comparisons and then asks whether the locked set contains the text. One subtlety decides its shape. A map without the "accountOptions" key makes the present condition throw on a null, and the surrounding handler logs that under "listsiz". If I put the built-in names in a set and only called contains, null would simply be "not found", the row would get a close icon and binding would carry on. Calling equals on the option first keeps the present failure, so a broken map is treated as it is today. The comment above the try block speaks of the equals checks below, so it has to point to the new method instead.

Take a row whose text is "CHEQUE". Under the present condition all three comparisons are false, so the else branch runs and the icon is VISIBLE, whatever the screen knows. With "CHEQUE" among the locked options, the comparisons are still false, but the set contains it, isDeletable returns false and the icon becomes GONE. With nothing locked, contains returns false, isDeletable returns true and the icon is VISIBLE as now. A row with "CASH" matches the first comparison and is GONE in every case, locked or not.

Matching is by exact text, because that is how the built-in names are matched. Locking "cheque" leaves a "CHEQUE" row deletable, just as a row reading "cash" is deletable today. Making only the new part case-insensitive would give one list two different rules, so I keep them alike and say so in the method's comment. Naming a text that has no row is harmless, and it takes effect if such a row turns up later.

The adapter copies what it is given. The row list is held by reference and the caller notifies after changing it, but that contract is a poor fit here: a caller that altered its collection later would change the rule for rows as they happen to be bound again, leaving the others as they were. With a copy, the rule changes only when the method is called. The copy is made before the field is replaced, so a collection that cannot be copied leaves the old set in force.

After a real change the visible rows have to be bound again, so the method calls notifyDataSetChanged. Notifying single positions would be finer, but the caller may already have changed the shared list without notifying yet, and positions worked out in that moment could disagree with what the RecyclerView knows. When the new set equals the old one, nothing is announced, so a screen can pass its locked options on every refresh without a needless rebind.

Recycled rows need no extra work, since both branches set the visibility explicitly. The row tap is set on itemView without regard to the icon, so a locked option can still be chosen. The delete listener is attached to the icon, and a GONE view receives no clicks, so a locked row offers no delete. The comment there says that the listener fires for everything but the three built-in options, which stops being accurate and has to refer to isDeletable. The header comment also needs a sentence on locking, because copying differs from the by-reference rule it states for the list.

A test should pin down the icon's visibility for "CASH", for an unlocked "CHEQUE" and for a locked one, and then for "CHEQUE" again after passing an empty collection, which should bring the icon back. It should also check that changing the passed collection afterwards has no effect, that passing equal contents twice notifies observers only once, and that a map without the key still ends up in the logged path, even when other options are locked.

@@ -2,7 +2,9 @@
  * Shows account options (each a map keyed by "accountOptions") as a RecyclerView list and routes
  * taps to a ListClickInterface. Tapping a row calls AccountAdd with that row's map, and tapping
  * its close icon calls AccountDelete. The list is held by reference, so the caller changes it and
- * then notifies the adapter.
+ * then notifies the adapter. Built-in options have no close icon, and the caller can take it away
+ * from further options with setLockedOptions, which copies what it is given and refreshes the rows
+ * itself.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -21,13 +23,19 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountOptionAdapter  extends RecyclerView.Adapter<AccountOptionAdapter.ViewHolder>
   {
     Context context;
         ListClickInterface listener1;
     ArrayList<HashMap<String,String>> list;
+    // Option texts the caller does not want deleted, in addition to the built-in ones. Empty until
+    // setLockedOptions is called.
+    private Set<String> lockedOptions = new HashSet<>();
     public AccountOptionAdapter(ArrayList<HashMap<String,String>> listState, Context context, ListClickInterface listClickInterface)
     {
         this.list =listState;
@@ -35,26 +43,56 @@
         this.listener1 = listClickInterface;
     }
 
+    /**
+     * Sets which options, besides the built-in ones, are shown without a close icon. Their rows
+     * stay in the list and can still be tapped.
+     *
+     * The given options replace the ones from an earlier call, so an empty collection unlocks
+     * everything but the built-in options. They are compared with the "accountOptions" text
+     * exactly, including upper and lower case. The collection is copied, so changing it later has
+     * no effect until this method is called again.
+     */
+    public void setLockedOptions(Collection<String> options)
+    {
+        Set<String> newOptions = new HashSet<>(options);
+        // Nothing to redraw when the same options are passed again
+        if (newOptions.equals(lockedOptions)) {
+            return;
+        }
+        this.lockedOptions = newOptions;
+        notifyDataSetChanged();
+    }
+
+    // The built-in check comes first and calls equals on the option itself, so a missing option
+    // (null) still throws here and is logged by onBindViewHolder.
+    private boolean isDeletable(String option)
+    {
+        if (option.equals("CASH") || option.equals("ACCOUNT") || option.equals("CREDIT")) {
+            return false;
+        }
+        return !lockedOptions.contains(option);
+    }
+
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any exception during binding is logged under "listsiz" instead of crashing the list, for
-        // example a map without the "accountOptions" key failing at the equals checks below.
+        // example a map without the "accountOptions" key failing at the equals checks in isDeletable.
         try {
             final HashMap<String, String> hm = list.get(position);
             holder.tvtitle.setText(hm.get("accountOptions"));
 
-            // Built-in options cannot be deleted, so they get no close icon
-            if (hm.get("accountOptions").equals("CASH") || hm.get("accountOptions").equals("ACCOUNT") || hm.get("accountOptions").equals("CREDIT")) {
+            // Built-in and locked options cannot be deleted, so they get no close icon
+            if (!isDeletable(hm.get("accountOptions"))) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_close_disable);
                 holder.imageView.setVisibility(View.VISIBLE);
             }
             // hm is final, so both listeners pass the map bound at this position. The delete
-            // listener can only fire while the icon is visible, which is for options other than
-            // the three built-in ones, because a GONE view receives no clicks.
+            // listener can only fire while the icon is visible, which is for options that
+            // isDeletable accepts, because a GONE view receives no clicks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
